Deleting a user or role in a multi-tenant setup only works when the caller passes the bare name and the tenant id separately. Role searches already accept a tenant-qualified role name and split it into name and tenant, but deletions pass a qualified name through unchanged, next to a null tenant id. The delete then most likely targets a name that does not exist. Deleting a user or role by its qualified name, with no tenant id given, should remove it from the tenant named in the qualifier. When a tenant id is given explicitly, deletions should behave exactly as they do today.

Today `deleteUser(String userId, String tenantId)` and `deleteRole(String roleName, String tenantId)` cast `userAuthorityService` to `MTUserAuthorityService` and forward their arguments untouched. Whatever string the caller has is used as the user id or role name, together with whatever tenant id came along. `findRoles`, a few lines further down, treats the role name differently. It runs `criteria.getRoleName()` through `multiTenancyConfiguration.parseQualifiedName`, and when the criteria carry no tenant it takes the tenant from the parsed name and keeps only the bare name. So one class accepts qualified names for searching but not for deleting.

The gap shows up as soon as a caller holds only the qualified form. Take a role name that parses to tenant org1 and name ROLE_X, with a null tenant id. Under the present lines, `deleteRole` asks the multi-tenancy service to delete a role whose name is the whole qualified string in the null tenant. That is almost certainly not an existing role, so the delete fails or does nothing. A search with the same string finds ROLE_X in org1, so a caller that finds a role and then deletes it by the same identifier gets inconsistent results.

What I want is for the deletions to follow the same resolution rule as the search, applied to the method parameters instead of a criteria object. When the tenant id is null, the name is parsed. The parsed tenant becomes the tenant id and the parsed bare name becomes the name. For the example above, the new lines call `deleteRole(null, "ROLE_X", "org1")`. For an unqualified name such as ROLE_Y with a null tenant id, the parse probably gives back ROLE_Y with a null tenant, just as `findRoles` relies on today. The call therefore stays `deleteRole(null, "ROLE_Y", null)`, the same as now.

The rule differs from `findRoles` in one place. When the search criteria already name a tenant and the role name is also qualified, `findRoles` throws `IllegalParameterValueException`. I do not copy that into the deletes. Both delete methods are public and have no throws clause, and they probably override or implement signatures defined elsewhere. Adding a throw path, or a throws declaration, would change what existing callers can get back from a call that works today. The task also says that an explicit tenant id should behave as it does now. So when `tenantId` is non-null, the name is not parsed at all and both values go through exactly as before. That is the most conservative choice: the new behaviour only applies to calls that today pass a null tenant.

User ids go through the same parser. `MultiTenancyConfiguration` probably uses one qualified-name format for users and roles alike, since its `parseQualifiedName` returns a generic `TenantQualifiedName` and not something specific to roles. That should still be checked, but nothing in this class suggests separate formats, and `makeQualifiedName` is already used for role names with the same pair of arguments.

To keep the two delete methods from repeating the parse condition, I add one small private helper next to `setMultiTenancyConfiguration`. It returns the parsed `TenantQualifiedName` when the name is non-null and no tenant id was given, and null otherwise. Each delete then takes its name and tenant from the parsed value when there is one. I considered reusing the logic inside `findRoles` instead, but that logic works on a `RoleSearchCriteria` object, changes it in place, and includes the throw I want to avoid. Routing the deletes through a criteria object would be artificial. I leave `findRoles` unchanged so its exception behaviour and its in-place change of the criteria stay exactly as they are.

I do not touch `updateRole`. It builds the qualified name of the old role with `makeQualifiedName(oldRole.getTenantId(), oldRole.getRoleName())`. With a null tenant and an already qualified name, that probably yields the qualified string again, so the case is most likely already handled. Changing it would only add risk. The license user-count handling in `handleUnexpectedException` is also unrelated and stays exactly as it is.

The edge cases are narrow. A null name with a null tenant skips parsing and is forwarded as null, which is what happens today, so whatever the service does with a null name does not change. An empty string with a null tenant does get parsed. It presumably comes back as an empty bare name with no tenant, which again matches today's forwarded values. A name that is qualified and also comes with an explicit tenant id is forwarded verbatim, as now. The parameters `userId`, `roleName` and `tenantId` are reassigned locally, which the file does not do elsewhere but which keeps the method bodies short. The helper makes the intent clear enough, and the class comment gains a sentence saying that deletions accept a qualified name when no tenant id is given, so that comment stays accurate.

Tests should pin down four cases for each delete method, using a mocked `MTUserAuthorityService` and a real or mocked `MultiTenancyConfiguration`. First, a qualified name with a null tenant reaches the service as the bare name plus the parsed tenant. Second, an unqualified name with a null tenant reaches it unchanged with a null tenant. Third, any name with an explicit tenant id reaches it exactly as passed, with `parseQualifiedName` never invoked. Fourth, a null name with a null tenant is forwarded as nulls without parsing. A further test can confirm that `findRoles` still throws for a qualified name combined with an explicit tenant, guarding against anyone later unifying the two paths in a way that changes that behaviour.

Callers that pass a separate tenant id see no difference. Callers that pass a qualified name with a null tenant see the delete act on the right user or role in the right tenant, where before it most likely missed.

@@ -1,7 +1,9 @@
 /*
  * Adds tenant awareness to the user and role service: lookups and deletions go through the
  * multi-tenancy user authority service with an explicit tenant id, role updates address the old
- * role by its tenant-qualified name, and role searches accept a qualified role name. The inherited
+ * role by its tenant-qualified name, and role searches accept a qualified role name. Deleting a user
+ * or role also accepts a qualified name when no tenant id is given; an explicit tenant id is used as
+ * it is, together with the name as passed. The inherited
  * userAuthorityService must be an MTUserAuthorityService, since several methods cast it.
  */
 package com.brirenex.ji.remote.services.impl;
@@ -52,13 +54,31 @@
         return getRole(newRole);
     }
 
+    /**
+     * Deletes the user in the given tenant. When the tenant id is null, a tenant-qualified user id
+     * is split first, so a name qualified with org1 deletes the bare user from org1.
+     */
     public void deleteUser(String userId, String tenantId) {
         MTUserAuthorityService mtUserAuthorityService = (MTUserAuthorityService) userAuthorityService;
+        TenantQualifiedName qualifiedName = parseUnscopedName(userId, tenantId);
+        if (qualifiedName != null) {
+            userId = qualifiedName.getName();
+            tenantId = qualifiedName.getTenantId();
+        }
         mtUserAuthorityService.deleteUser(null, userId, tenantId);
     }
 
+    /**
+     * Deletes the role in the given tenant. When the tenant id is null, a tenant-qualified role name
+     * is split first, so a name qualified with org1 deletes the bare role from org1.
+     */
     public void deleteRole(String roleName, String tenantId) {
         MTUserAuthorityService mtUserAuthorityService = (MTUserAuthorityService) userAuthorityService;
+        TenantQualifiedName qualifiedName = parseUnscopedName(roleName, tenantId);
+        if (qualifiedName != null) {
+            roleName = qualifiedName.getName();
+            tenantId = qualifiedName.getTenantId();
+        }
         mtUserAuthorityService.deleteRole(null, roleName, tenantId);
     }
 
@@ -80,6 +100,17 @@
         return super.findRoles(criteria);
     }
 
+    /**
+     * Parses the name as tenant-qualified only when it comes without an explicit tenant id.
+     * Returns null when the name is null or a tenant id is given, meaning both are used as passed.
+     */
+    private TenantQualifiedName parseUnscopedName(String name, String tenantId) {
+        if (name == null || tenantId != null) {
+            return null;
+        }
+        return multiTenancyConfiguration.parseQualifiedName(name);
+    }
+
     public void setMultiTenancyConfiguration(MultiTenancyConfiguration multiTenancyConfiguration) {
         this.multiTenancyConfiguration = multiTenancyConfiguration;
     }
